A script driving the launcher cannot see what is on screen except by taking a picture, and can only pause for a fixed time. It has to guess id names, and guess how long a scan or a load takes: too short and the next click misses, too long and every run drags.

Add a `views` command that lists the shown views by id name and text, with their state. Add `until SECONDS NAME|TEXT` and `gone SECONDS NAME|TEXT`, which hold later commands until that view is shown or no longer shown, and say whether it happened in time. Existing commands must behave as before.

The launcher is driven from standard input, and the command list in the class comment shows the gap. A script can click, type, press keys, set the clipboard, save a picture and wait a number of seconds. Nothing among these tells the script, in text, what the window holds at the moment. The only output that describes the screen is a PNG, which a person can read but a shell script cannot.

The second half of the problem is time. The `wait` branch turns its argument into a wall-clock moment in `waitUntil`, and the loop sleeps ten milliseconds at a time until that moment passes. The pause has no link to the app. With `wait 2` followed by a click on a button that takes three seconds to appear, the click is attempted after two seconds and the view may not be there. With `wait 10` the same script is safe but loses about seven seconds each time.

The structure of the loop points to the solution. Every pass first brings the main looper up to real time through `idleFor`, and only then decides whether to take another command. A wait on a condition belongs at exactly that second point, beside the existing time check: the looper has just run whatever was due, so the view tree is as fresh as it gets, and using `continue` keeps the clock moving. A blocking loop inside the command branch would be wrong, because the looper would stand still while the script waited for something the looper has to produce.

So I keep the pending condition in a local variable next to `waitUntil`, holding the command line, the view to look for, whether it should be shown or gone, and a deadline. While it is set, the loop does not poll for another command. That also means a timed wait and a conditional one are never active together, since either can only be set by a command taken after the other has ended.

For finding the view I want the same rule as `click`: the id name first, then the text. That expression sits inline in the `click` branch now. I move it into one small helper and let `click` call it, so the commands cannot drift apart in what a name means. The expression itself is unchanged, so `click` resolves to the same view as before. For the new commands I also ask `isShown`, because `findViewById` happily returns a view that is hidden, and a hidden progress bar must not count as present.

The seconds come first in the arguments because the text may contain spaces. `until 5 Song added` splits at the first space into `5` and `Song added`, which gives a deadline 5000 milliseconds ahead and a two-word text to look for. With the text first I would need quoting or a rule about the last word, and a label ending in a number would be ambiguous.

Take that same input where the text appears after 1.2 seconds. Today the nearest equivalent is `wait 5`, which sets `waitUntil` to 5000 milliseconds ahead and holds everything for all of it. With the new command the condition becomes true on the first pass after the text is shown, the loop prints `box: met until 5 Song added`, and the next command is polled in that same pass, roughly 3.8 seconds sooner. If the text never appears, the loop prints `box: gave up on until 5 Song added` once the five seconds are over.

On giving up I let the following commands run rather than ending the session. The launcher is also an interactive tool, and stopping it because one condition failed would throw away the state a person probably wants to look at. The printed outcome is enough for a caller to decide. I also print the list of shown views at that point, since the first question after a missed condition is what was there instead.

Bad arguments should fail like any other command. The branch sits inside the existing `try`, so `until soon` throws a `NumberFormatException` from `toDouble`, and `until 5` with no target is refused through `require`. I want that second check because an empty text might well match any label, which would make a typing mistake look like success. Zero seconds is legitimate: the condition is checked once on the next pass and then settled, which makes it a plain check of the present screen.

One property of `gone` needs to be understood: a name that matches nothing is, by definition, not shown, so a misspelt name is met at once. I accept this, because a view removed from the tree and a view that never existed look the same from here. The listing is the remedy, as it gives the script the right names to start with.

The listing must print names that work when given back. An id may have no resource name at all, in which case `getResourceEntryName` throws `Resources.NotFoundException`, and the platform's own containers have names such as `content` that do not belong to the app's package. So I look the name up again with `getIdentifier` in the app's package and keep it only if it leads to the same id. Views with neither a usable name nor text are left out, as no command could address them. Line breaks in a label are printed as `\n` so that each view stays on one line.

I add the marks `focused`, `selected` and `disabled` to each entry. Focus matters because the `key` command moves it, and at present a script can only learn where it landed from a picture. An entry for a focused button named `play` then reads `box: view play Button "Play" focused`, while an unnamed label shows a dash in place of the name. The class name is whatever the running view reports, so a library subclass may appear under its own name.

If this is exercised by a script, the cases to pin down are a view that appears late, one that is in the tree but hidden, one that disappears, and a deadline that passes with the next command still being run. `isShown` depends on the window being attached, which the launch helper probably ensures since screenshots and text lookup rely on a visible window, but that should be confirmed first. The plain `wait` path keeps its line and its arithmetic, so scripts that use it see the same pauses.

@@ -4,12 +4,14 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
@@ -32,8 +34,16 @@
  *   key UP|DOWN|LEFT|RIGHT|ENTER|BACK
  *   clip TEXT         put TEXT on the clipboard, as copying it in another app would
  *   shot FILE.png     save a screenshot of the window
+ *   views             list the shown views that have an id name or text, and which are
+ *                     focused, selected or disabled
  *   wait SECONDS
+ *   until SECONDS NAME|TEXT   hold the commands after it until that view is shown
+ *   gone SECONDS NAME|TEXT    hold the commands after it until that view is not shown
  *   quit
+ *
+ * "until" and "gone" look for the view as "click" does. They print "box: met ..." once it is so,
+ * or "box: gave up on ..." and the shown views when SECONDS have passed without it. The commands
+ * after them run in either case.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxLauncher {
@@ -54,11 +64,21 @@
         println("box: running; phone remote at ${activity.binding.connectUrl.text.ifEmpty { activity.binding.licenseUrl.text }}")
         var last = System.nanoTime()
         var waitUntil = 0L
+        var hold: Hold? = null
         while (true) {
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             last = now
             if (System.currentTimeMillis() < waitUntil) { Thread.sleep(10); continue }
+            val held = hold
+            if (held != null) {
+                val shown = find(activity, held.what)?.isShown == true
+                val met = shown == held.shown
+                if (!met && System.currentTimeMillis() < held.deadline) { Thread.sleep(10); continue }
+                println(if (met) "box: met ${held.line}" else "box: gave up on ${held.line}")
+                if (!met) listViews(activity)
+                hold = null
+            }
             val line = commands.poll(10, TimeUnit.MILLISECONDS)?.trim() ?: continue
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
@@ -66,7 +86,10 @@
                 when (word) {
                     "quit" -> break
                     "wait" -> waitUntil = System.currentTimeMillis() + (rest.toDouble() * 1000).toLong()
-                    "click" -> (byId(activity, rest) ?: Box.byText(activity.window.decorView, rest))
+                    "until" -> hold = parseHold(line, rest, shown = true)
+                    "gone" -> hold = parseHold(line, rest, shown = false)
+                    "views" -> listViews(activity)
+                    "click" -> find(activity, rest)
                         ?.performClick() ?: println("box: no view named or showing \"$rest\"")
                     "type" -> (byId(activity, rest.substringBefore(' ')) as? EditText)
                         ?.setText(rest.substringAfter(' ', "")) ?: println("box: no text field \"$rest\"")
@@ -95,6 +118,48 @@
         return if (id == 0) null else activity.findViewById(id)
     }
 
+    /** An "until" or "gone" command not yet settled: [what] is to be shown, or not, by [deadline]. */
+    private class Hold(val line: String, val what: String, val shown: Boolean, val deadline: Long)
+
+    private fun parseHold(line: String, rest: String, shown: Boolean): Hold {
+        val seconds = rest.substringBefore(' ').toDouble()
+        val what = rest.substringAfter(' ', "").trim()
+        require(what.isNotEmpty()) { "no view name or text given" }
+        return Hold(line, what, shown, System.currentTimeMillis() + (seconds * 1000).toLong())
+    }
+
+    private fun find(activity: MainActivity, what: String): View? =
+        byId(activity, what) ?: Box.byText(activity.window.decorView, what)
+
+    private fun idName(activity: MainActivity, view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            activity.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        // The platform's own ids have names too, but byId would not find them.
+        return name.takeIf { activity.resources.getIdentifier(it, "id", activity.packageName) == view.id }
+    }
+
+    private fun listViews(activity: MainActivity) {
+        for (view in Box.views(activity.window.decorView)) {
+            if (!view.isShown) continue
+            val name = idName(activity, view)
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+            if (name == null && text.isEmpty()) continue
+            val parts = listOfNotNull(
+                name ?: "-",
+                view.javaClass.simpleName,
+                "\"$text\"".takeIf { text.isNotEmpty() },
+                "focused".takeIf { view.isFocused },
+                "selected".takeIf { view.isSelected },
+                "disabled".takeIf { !view.isEnabled },
+            )
+            println("box: view ${parts.joinToString(" ")}")
+        }
+    }
+
     private fun key(activity: MainActivity, name: String) {
         val focused = Box.views(activity.window.decorView).firstOrNull { it.isFocused }
         when (name) {
